The spinner selection handler repeats the same work in each of its four cases: read the chosen name, gray the hint row, turn a missing id into 0. The copies differ only in numbered local names, and the industry one even calls its value a country name. The bare case numbers also say nothing about which filter they mean. Make the handler readable, so that each filter shows only what is special to it and the shared rules are written once. Picking a city, country, industry or state must behave exactly as it does today, including the state and city refreshes.

The handler does one job in four variants. Each case takes the text of the chosen entry, compares it with the name of the first item, colors the row with iconGray when they match and the view is not null, then reads the id at pos and stores it in a field on the activity. The country and state cases go on to refill the next spinner. So about ten lines per case are common, and only one to four lines say what that case is really for.

The copies have already started to drift in small ways. The explanation that the first entry is the hint stands only in the city case. The industry case keeps its chosen name in a variable called countryName2, which is wrong for anybody reading it quickly. The fallback for a missing id is spread over i, i2, i3 and i4, each set to 0 a good distance above the one place that uses it, so I have to look up each time to learn what a null id becomes.

The numbering has a plain cause. A Java switch body is one scope, so a local declared in the first case is still a known name in the later ones. The city case declares a local called activity, which hides the field of the same name for the rest of the switch. A later case that wrote plain activity would get an unassigned local and fail to compile, hence activity2, activity3 and activity4, and much the same goes for the ids, which cannot be declared twice in that scope. Once that first local is gone, every case can use the field directly.

That is also why I treat all four cases together. Tidying one and leaving the others would give two styles in a single method, and the shadowing local would keep forcing suffixes on whichever cases stay as they are. The method is small enough to settle in one go, and the three shared steps are the same everywhere, so there is no case that needs an exception.

The shape I want is this. The chosen name is read once, ahead of the switch, because every case including the default starts with that very call. A small method, grayIfHint, takes the view, the chosen name and the hint's name and does the coloring. Another, idOrZero, takes an Integer and returns its value or 0. Each case is then left with its cast, its target field and, for country and state, its cascade.

I consider merging the cases further, by having one routine that reads any item's name and id. City, Country and State are cast separately here, and nothing in this code suggests that they share a supertype. I would need either an interface on the model classes or reflection, and both reach well beyond this listener. Keeping the cast in each case and passing plain values to the helpers gives most of the benefit without touching the models.

Splitting the listener into one class per filter is the other obvious route. AllBusinessesActivity constructs it with 0 for cities, 1 for countries and 3 for states, always with the activity second and the list third. Those calls have to keep compiling and keep meaning what they mean, so the single class and its constructor stay. Named constants inside the class give the readability I am after at no cost to callers.

On the constants, I name city, country and industry as 0, 1 and 2, and give none for state. State is handled by the default label, so 3 reaches it, and so would any other number. A constant for 3 used as a case label would quietly turn other values into no-ops, which is a change in behavior, and one that nothing refers to would be clutter. A short comment on the kind field says that every other value is treated as state.

Take a country list whose first item is named Country with a null id, and whose second is Kenya with id 7. Picking position 0 today finds the names equal, grays the row, reads a null id and stores i2, which is 0; the log says Selected Country: 0 and the states are looked up for 0. With the helpers, grayIfHint gets Country twice and grays the same row, idOrZero(null) returns 0, and the log and the lookup receive the same 0.

Picking position 1 in that list today compares Kenya with Country, leaves the color alone, stores 7 in countryId and fetches the states for 7. The new path gives the same: grayIfHint does nothing, idOrZero returns 7, and the lookup uses 7. For the state filter with kind 3, an item with id 12 ends up in stateId through the default label, and getCities is asked for 12 before the city spinner is set up.

One tempting simplification is to gray the row when pos is 0 instead of comparing names. It would be shorter, but it is not the same rule. If a later entry carries the same name as the first one, the present comparison grays it too, while a position check would not. Whether that matters in practice is doubtful, yet this work is about structure, so I keep the comparison by name and also keep the null check on the view beside it.

Order matters in two places and I hold on to it. The country id must be stored before the states are looked up, since the lookup reads it back from the activity, and the existing comment about that remains correct. The same goes for stateId and the city lookup. Inside a case, the hint comparison still comes before the id at pos is read, so an empty list still fails on the first item and not at some new point.

Some things I leave alone on purpose. The log call keeps its tag and its wording. The industry case still casts to Country, and its comment stays, because that cast looks like a mistake to a newcomer and the comment explains where the id goes. Storing 0 for a missing id also stays; the view model probably treats 0 as no filter, but that would have to be checked before anybody picks a different value.

A test should pin the result for each kind: the hint position stores 0 in the right field and grays the row, a normal position stores the item's id and leaves the color as it is, and a null view causes no failure. For kind 1 and kind 3 it should also check that the next spinner is filled from the id just stored. One case with an unusual kind such as 9 is worth having, to hold the rule that anything else means state.

@@ -26,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final int KIND_CITY = 0;
+    private static final int KIND_COUNTRY = 1;
+    private static final int KIND_INDUSTRY = 2;
+
+    /**
+     * One of the KIND_ values above; any other value is treated as state.
+     */
     public final int kind;
     /**
      * The element type depends on kind and is cast in each branch; index 0 is compared as the hint
@@ -45,71 +52,39 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int pos, long rowNumber) {
+        String chosenName = parent.getItemAtPosition(pos).toString();
         switch (kind) {
-            case 0:
-                String cityName = parent.getItemAtPosition(pos).toString();
-                AllBusinessesActivity activity = this.activity;
-                int i = 0;
-                // The first entry is the hint, shown in gray
-                if (Intrinsics.areEqual(cityName, ((City) this.items.get(0)).getName()) && view != null) {
-                    TextView textView = (TextView) view;
-                    Context context = activity.mContext;
-                    textView.setTextColor(context.getColor(R.color.iconGray));
-                }
-                Integer id = ((City) this.items.get(pos)).getId();
-                activity.cityId = id != null ? id.intValue() : i;
+            case KIND_CITY:
+                grayIfHint(view, chosenName, ((City) items.get(0)).getName());
+                activity.cityId = idOrZero(((City) items.get(pos)).getId());
                 break;
-            case 1:
-                String countryName = parent.getItemAtPosition(pos).toString();
-                AllBusinessesActivity activity2 = this.activity;
-                int i2 = 0;
-                if (Intrinsics.areEqual(countryName, ((Country) this.items.get(0)).getName()) && view != null) {
-                    TextView textView2 = (TextView) view;
-                    Context context2 = activity2.mContext;
-                    textView2.setTextColor(context2.getColor(R.color.iconGray));
-                }
-                Integer id2 = ((Country) this.items.get(pos)).getId();
-                activity2.countryId = id2 != null ? id2.intValue() : i2;
-                Log.v("okhttpm", "Selected Country: " + activity2.countryId);
+            case KIND_COUNTRY:
+                grayIfHint(view, chosenName, ((Country) items.get(0)).getName());
+                activity.countryId = idOrZero(((Country) items.get(pos)).getId());
+                Log.v("okhttpm", "Selected Country: " + activity.countryId);
                 // The states are looked up by the countryId stored just before, so the order of
                 // these steps matters.
-                ArrayList<State> states = activity2.getViewModel().getStates(activity2.countryId);
-                Spinner spnState = (Spinner) activity2.getBinding().locationFilter.spnState;
-                activity2.setupStateSpinner(spnState, states);
+                ArrayList<State> states = activity.getViewModel().getStates(activity.countryId);
+                Spinner spnState = (Spinner) activity.getBinding().locationFilter.spnState;
+                activity.setupStateSpinner(spnState, states);
                 break;
-            case 2:
-                String countryName2 = parent.getItemAtPosition(pos).toString();
-                AllBusinessesActivity activity3 = this.activity;
-                int i3 = 0;
+            case KIND_INDUSTRY:
                 // This branch reads its items as Country objects, and the id it reads goes into
                 // industryId rather than countryId.
-                if (Intrinsics.areEqual(countryName2, ((Country) this.items.get(0)).getName()) && view != null) {
-                    TextView textView3 = (TextView) view;
-                    Context context3 = activity3.mContext;
-                    textView3.setTextColor(context3.getColor(R.color.iconGray));
-                }
-                Integer id3 = ((Country) this.items.get(pos)).getId();
-                activity3.industryId = id3 != null ? id3.intValue() : i3;
+                grayIfHint(view, chosenName, ((Country) items.get(0)).getName());
+                activity.industryId = idOrZero(((Country) items.get(pos)).getId());
                 break;
             default:
-                String stateName = parent.getItemAtPosition(pos).toString();
-                AllBusinessesActivity activity4 = this.activity;
-                int i4 = 0;
-                if (Intrinsics.areEqual(stateName, ((State) this.items.get(0)).getName()) && view != null) {
-                    TextView textView4 = (TextView) view;
-                    Context context4 = activity4.mContext;
-                    textView4.setTextColor(context4.getColor(R.color.iconGray));
-                }
+                grayIfHint(view, chosenName, ((State) items.get(0)).getName());
 
                 // A null id sets stateId to 0, and that value is then used for the city lookup
                 // below.
-                Integer id4 = ((State) this.items.get(pos)).getId();
-                activity4.stateId = id4 != null ? id4.intValue() : i4;
+                activity.stateId = idOrZero(((State) items.get(pos)).getId());
 
-                Spinner spnCity = (Spinner) activity4.getBinding().locationFilter.spnCity;
+                Spinner spnCity = (Spinner) activity.getBinding().locationFilter.spnCity;
                 // Replacing the city spinner's content makes a state change refresh the cities
                 // offered.
-                activity4.setupCitySpinner(spnCity, activity4.getViewModel().getCities(activity4.stateId));
+                activity.setupCitySpinner(spnCity, activity.getViewModel().getCities(activity.stateId));
                 break;
 
         }
@@ -117,6 +92,25 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+    }
+
+    /**
+     * The first entry is the hint, shown in gray. It is recognised by name, and a null view is left
+     * alone.
+     */
+    private void grayIfHint(View view, String chosenName, String hintName) {
+        if (Intrinsics.areEqual(chosenName, hintName) && view != null) {
+            TextView textView = (TextView) view;
+            Context context = activity.mContext;
+            textView.setTextColor(context.getColor(R.color.iconGray));
+        }
+    }
+
+    /**
+     * Returns the id to store on the activity, where 0 stands for an item without an id.
+     */
+    private static int idOrZero(Integer id) {
+        return id != null ? id.intValue() : 0;
     }
 
     private final void ignoreCountryView(AdapterView parent) {
